Anyone creating one of these tasks has to pass a bare byte such as 0 or 3 and know by heart which piece of work each number selects. Nothing in the class says that 0 re-lays out dirty layers, 3 resolves IME locale hints, or that anything that is not 0 to 3 falls through to the hover-dispatch work. Callers should be able to pick a task by a descriptive name published by the class. Existing numeric values must keep selecting exactly the same work, including the catch-all behaviour for unlisted values.

The class is a small dispatcher. The constructor stores a `ConnectionOwner` and a `byte kind`, and `invoke()` switches on that byte. Kind 0 walks the children of `rootView` and lays out every `ig` child whose layout is requested, at its current bounds. Kind 1 registers the owner for system property change callbacks on API levels above 28, and only while the view is attached. Kind 2 reads the boolean from `stateFlow`. Kind 3 builds a `PlatformImeHints` from the configuration's locale list, falling back to the default list when that list is empty. The `default` branch handles everything else: it reposts the pending runnable for hover-like motion events and then runs `callback`.

The weakness is in the interface, not the behaviour. The only way to select a task is a magic byte, and the meaning of each number lives only in the `case` labels. The catch-all `default` makes this worse. A mistyped or out-of-range kind does not fail. It quietly runs the hover and callback path. A caller reading `new LayoutTask(owner, (byte) 3)` cannot tell from the call what it asks for.

I want to publish one named constant per task on the class itself and use those names in the switch. The switch labels then document themselves, and every call site can say what it means. I considered an enum. The field is a public `final byte kind`, the constructor takes a byte, and other code probably reads or passes those bytes directly. Changing the field's type or the constructor's signature would break them. `public static final byte` constants initialised with literals are compile-time constants. Java accepts them as `case` labels in a switch on a byte, so the switch compiles to the same table and existing numeric callers keep working without change.

The names follow what each branch does. `LAYOUT_DIRTY_LAYERS` is 0, `REGISTER_PROPERTY_CALLBACK` is 1, `READ_STATE_FLAG` is 2, `RESOLVE_IME_HINTS` is 3 and `DISPATCH_HOVER` is 4. Each constant gets a short doc comment describing its branch, so the knowledge moves from the `case` bodies to something a caller sees in completion.

The hover branch needs care. Today it is reached only through `default`, so there is no number that names it on purpose. I give it the value 4 and stack `case DISPATCH_HOVER:` directly above `default:`. Both labels then share the same body. Value 4 behaves as it did before, and every other unlisted value still lands in the same place. The doc comment on `DISPATCH_HOVER` says that unlisted values also take this path, so nobody assumes they are rejected. Turning `default` into an exception would be stricter, but it changes what current callers get for values they may already pass, and that is not what this task is about.

Nothing else moves. The bodies of all five branches stay as they are, including the SDK check, the reflection and `StrictMode` handling in kind 1, and the locale fallback in kind 3. The constants add public API but do not rename or retype `kind`, `view` or the constructor.

Two examples. `new LayoutTask(owner, (byte) 3).invoke()` today matches `case 3` and returns a `PlatformImeHints` built from the configuration locales. With the new labels, the same call matches `case RESOLVE_IME_HINTS`, whose value is 3, and returns the same thing. Writing `new LayoutTask(owner, LayoutTask.RESOLVE_IME_HINTS)` is now equivalent. A kind of 7 today falls to `default`, checks `lastMotionEvent`, maybe posts `pendingRunnable`, and calls `callback.invoke()`. Afterwards it still reaches that same body through `default`, and a kind of 4 reaches it through the new label.

A test should pin down the numeric values of the five constants, since stored or passed bytes depend on them. For each constant it should check that constructing with the constant and constructing with the matching literal produce the same result. Kind 2 is the easiest to check: it returns the value of `stateFlow` both ways. The test should also check that an unlisted value such as 7 still runs `callback`, exactly like `DISPATCH_HOVER`.

@@ -13,6 +13,31 @@
 import java.util.Objects;
 
 public final class LayoutTask implements Finalizer {
+    /**
+     * Lays out every direct layer child of the owner's root view whose
+     * layout has been requested, keeping its current bounds.
+     */
+    public static final byte LAYOUT_DIRTY_LAYERS = 0;
+
+    /**
+     * Registers the owner for system property change callbacks. Only has an
+     * effect on API levels above 28 while the owner is attached to a window.
+     */
+    public static final byte REGISTER_PROPERTY_CALLBACK = 1;
+
+    /** Returns the current boolean value of the owner's state flow. */
+    public static final byte READ_STATE_FLAG = 2;
+
+    /** Builds IME hints from the configured locales, or the default locales if none are set. */
+    public static final byte RESOLVE_IME_HINTS = 3;
+
+    /**
+     * Re-posts the pending runnable for a button-less hover-like motion event
+     * and then runs the owner's callback. Any kind value not listed above
+     * also performs this task.
+     */
+    public static final byte DISPATCH_HOVER = 4;
+
     public final byte kind;
     public final ConnectionOwner view;
 
@@ -26,7 +51,7 @@
         byte b = this.kind;
         ConnectionOwner connectionOwner = this.view;
         switch (b) {
-            case 0:
+            case LAYOUT_DIRTY_LAYERS:
                 ViewGroup rootView = connectionOwner.rootView;
                 if (rootView != null) {
                     int childCount = rootView.getChildCount();
@@ -39,7 +64,7 @@
                     }
                 }
                 return bn5.a;
-            case 1:
+            case REGISTER_PROPERTY_CALLBACK:
                 if (Build.VERSION.SDK_INT > 28 && connectionOwner.isAttachedToWindow()) {
                     if (ConnectionOwner.changeCallback == null) {
                         ConnectionOwner.changeCallback = new q7((byte) 1);
@@ -73,9 +98,9 @@
                     }
                 }
                 return bn5.a;
-            case 2:
+            case READ_STATE_FLAG:
                 return ((Boolean) connectionOwner.stateFlow.getValue()).booleanValue();
-            case 3:
+            case RESOLVE_IME_HINTS:
                 LocaleList locales = connectionOwner.getConfiguration().getLocales();
                 mr2 holder = new mr2(new nr2(locales));
                 if (locales.isEmpty()) {
@@ -88,6 +113,7 @@
                     arrayList.add(new kr2(Objects.requireNonNull(platformList.a.get(i))));
                 }
                 return new PlatformImeHints(arrayList);
+            case DISPATCH_HOVER:
             default:
                 MotionEvent motionEvent = connectionOwner.lastMotionEvent;
                 if (motionEvent != null) {
